The detail tab asks for the app detail again on every later resume, and each answer disturbs what the user was looking at. The description and change log are set and toggled again, so a text the user had opened can close, or a closed one can open. The screenshot and recommendation rows jump back to their first item. Returning to the tab should leave unchanged texts expanded or collapsed as they were and keep both rows where the user had scrolled them. New detail data must still appear, and the first load should look as it does now.

The opening comment of the class states the cause plainly: onResume asks for the detail again on every later resume. That is a sensible way to keep the data fresh, but the code receiving the answers treats a reload exactly like the first load. A user who opens a screenshot or another app and then comes back gets a page that has been rebuilt underneath them.

The texts suffer first. Each showAppDetail calls setText on desView, and on newestInfoView when there is a log, whether or not the string has changed. When the recommendations arrive, showAppList toggles both views unconditionally. The toggle is evidently part of preparing a freshly set text, since it comes once per load, but nothing ties it to a text actually having been set. I cannot tell from here whether setText resets the view's expanded state, and that would still have to be checked in ExpandableTextView. Either way the result is wrong on a reload: the user's choice is reset by one call or flipped by the other.

The rows have a simpler problem. Both showAppDetail and showAppList build a new LinearLayoutManager and set a new adapter each time. A new layout manager has no anchor, so it lays out from the first item, and whatever the user had scrolled to is lost.

Dropping the reload on resume would hide all of this, but it would also stop the page picking up a new version or description, which is the reason for asking again. I would rather keep the request and make the handling of its answer idempotent. The fragment remembers which description and which log it last put into the views, and it leaves a view alone when the incoming string is equal to that one.

The toggle then has to follow the text rather than the arrival of the list. I keep one pending flag per view: it is raised when a text is set and cleared when showAppList has toggled that view. Removing only the repeated setText would leave the repeated toggle, and removing only the toggle would break the case where a changed text really does need preparing. Tying the two together means the answer does not depend on how the expandable view treats setText internally.

Take a description "Fast notes" that comes back unchanged after one resume. Today desView receives setText twice and toggle twice, so the second toggle acts on whatever the user left behind. With the new handling it receives each call once, during the first load; on the second answer shownDes equals the new string, desTogglePending stays false, and the view is not touched. If the second answer is "Faster notes" instead, the text is set and toggled once more, just as now.

For the rows I carry the position over instead of trying to decide whether the lists are equal. The recommended entities may or may not define equality, and their adapter probably shows state that is worth rebuilding. LinearLayoutManager can already save its anchor and restore it, so the old manager's state is taken before it is replaced and handed to the new one after the adapter is set. If a row stands at index 3 with no offset, the present code puts it back at index 0; the new code lays it out from index 3 again. Both rows need the same steps, so they share one helper.

The edges of that are mild. On the first load there is normally no earlier manager, so there is nothing to restore and the row starts at the beginning as before. If a reload returns fewer items than the saved index, the layout manager discards the invalid anchor and starts from the first item. If the items differ but the index is still valid, the row stays at that index with other content, which I find less surprising than a jump.

The remembered strings belong to the views, not to the fragment object. A fragment in a pager can have its view inflated again, and the fresh views would then be empty while shownDes still matched, so the text would never appear. That is why the four fields are cleared in the same place where injection binds the fields to a new view. Getting this wrong would replace a cosmetic fault with blank texts, so it deserves its own check.

A null description keeps its present path. The comparison asks first whether anything is remembered and then calls equals on the remembered string, so a null never counts as already shown, and setText is attempted as it is today. The fallback that removes newline characters when setText throws also stays, moved into a helper used by both texts. If even the fallback throws, the string is not remembered, because the assignment comes after the call.

One small difference concerns an app without a change log. At present newestInfoView is toggled even though it is hidden and has received no text. From now on showAppList toggles it only after a log has been set. If a log is hidden by one answer and returns identical in a later one, the view still holds it and simply becomes visible again. onLoadMore keeps toggling both views, since that is a separate trigger, and newInstance, which the activity uses to add this tab, is not involved.

A test should deliver the same detail and recommendations twice and pin one setText and one toggle per text. It should then deliver a changed description and expect a second round for desView alone. A further case should scroll both rows between two loads and compare the first visible positions, including a reload with a shorter list. The last should inflate the view again and confirm that an unchanged description still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail tab of the app page: description, screenshots, optional video, change log,
  * metadata, the download control, and a row of recommended apps. initView creates the controller
- * and asks for the detail of the activity's aId. onResume asks again on every later resume.
+ * and asks for the detail of the activity's aId. onResume asks again on every later resume. Such a
+ * reload keeps the scroll position of both rows and does not touch texts that are unchanged.
  * showAppDetail fills the views, hands the entity to the activity for its header and download
  * button, starts tracking the download item, and then requests the recommendations. The
  * recommendation result arrives in showAppList. The loading view shows failures and sends retries
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +90,12 @@
     LoadingView loadingView;
     String videoUrl;
     private AppDataController controller;
+    // The texts last set on desView and newestInfoView, or null while the views are fresh.
+    private String shownDes;
+    private String shownLog;
+    // True from the moment a text is set until showAppList has toggled its view.
+    private boolean desTogglePending;
+    private boolean logTogglePending;
 
     public static APPDetailFragment newInstance() {
         APPDetailFragment fragment = new APPDetailFragment();
@@ -105,6 +113,11 @@
         // @ViewInject fields to this inflated view.
         ScrollView view = (ScrollView) inflater.inflate(R.layout.fragment_app_detail, container, false);
         x.view().inject(this, view);
+        // The new views hold no text yet, so nothing counts as shown.
+        shownDes = null;
+        shownLog = null;
+        desTogglePending = false;
+        logTogglePending = false;
         return view;
     }
 
@@ -138,21 +151,17 @@
 
         String des = appEntity.getDes();
         CommonLog.error(des);
-        // If the expandable view throws on the text, it is set again with newline characters
-        // removed.
-        try {
-            desView.setText(des);
-        } catch (Exception e) {
-            CommonLog.error(e.getMessage());
-            desView.setText(des.replaceAll("\\n",""));
-        }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
-        shootList.setLayoutManager(layoutManager);
+        // An unchanged text is not set again, so a reload leaves the view expanded or collapsed as
+        // the user left it.
+        if (shownDes == null || !shownDes.equals(des)) {
+            setExpandableText(desView, des);
+            shownDes = des;
+            desTogglePending = true;
+        }
+
         // Screenshots scroll horizontally. The adapter gets the snapshot list and the image
         // direction.
-        shootList.setAdapter(new ShootAdapter(getActivity(), (ArrayList) appEntity.getSnapshot(), appEntity.getDirection()));
+        setHorizontalAdapter(shootList, new ShootAdapter(getActivity(), (ArrayList) appEntity.getSnapshot(), appEntity.getDirection()));
 
         videoUrl = appEntity.getVideo();
         String videoCover = appEntity.getVideoImage();
@@ -173,11 +182,10 @@
         if (!TextUtils.isEmpty(log) && !"null".equals(log)) {
             newestInfoLayout.setVisibility(View.VISIBLE);
             newestInfoView.setVisibility(View.VISIBLE);
-            try {
-                newestInfoView.setText(log);
-            } catch (Exception e) {
-                CommonLog.error(e.getMessage());
-                newestInfoView.setText(log.replaceAll("\\n",""));
+            if (!log.equals(shownLog)) {
+                setExpandableText(newestInfoView, log);
+                shownLog = log;
+                logTogglePending = true;
             }
         } else {
             newestInfoLayout.setVisibility(View.GONE);
@@ -234,14 +242,42 @@
 
     @Override
     public void showAppList(List<AppListEntity> list) {
+        setHorizontalAdapter(recommendList, new RecommendAdapter(getActivity(), list));
+        // Once the recommendations are in, each newly set expandable text is toggled once, and
+        // onLoadMore toggles both again.
+        if (desTogglePending) {
+            desTogglePending = false;
+            desView.toggle();
+        }
+        if (logTogglePending) {
+            logTogglePending = false;
+            newestInfoView.toggle();
+        }
+    }
+
+    private void setExpandableText(ExpandableTextView view, String text) {
+        // If the expandable view throws on the text, it is set again with newline characters
+        // removed.
+        try {
+            view.setText(text);
+        } catch (Exception e) {
+            CommonLog.error(e.getMessage());
+            view.setText(text.replaceAll("\\n",""));
+        }
+    }
+
+    private void setHorizontalAdapter(RecyclerView list, RecyclerView.Adapter adapter) {
+        // A new layout manager starts at the first item, so the position of the replaced one is
+        // carried over. On the first load there is normally none to carry.
+        RecyclerView.LayoutManager oldManager = list.getLayoutManager();
+        Parcelable position = oldManager == null ? null : oldManager.onSaveInstanceState();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
-        recommendList.setLayoutManager(layoutManager);
-        // Once the recommendations are in, both expandable texts are toggled once, and onLoadMore
-        // toggles them again.
-        recommendList.setAdapter(new RecommendAdapter(getActivity(), list));
-        desView.toggle();
-        newestInfoView.toggle();
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
